The vindictive guard's combat tuning is hard to read and easy to get out of step. Its health, damage, speed, range and knockback resistance are written once as numbers in the attribute setup and again in the prose above it, so changing one silently makes the description wrong. The rule for whom it attacks is packed into one dense condition inside goal setup, next to an unexplained 10. State each value once with its meaning, and make the targeting rule readable on its own. The guard must behave exactly as it does now.

The comment on createAttributes repeats every number that the method below it passes to the builder: 40 health, 6 attack, 0.28 speed, 40 blocks, 0.4 knockback resistance. It even restates the last one as "down by 40%". Nothing ties the prose to the code. If someone balancing the guard raises KNOCKBACK_RESISTANCE to 0.5D and touches only that line, the comment is wrong in two phrases, and a reader has no way to tell which side is intended.

The second awkward spot is the target goal in registerGoals. The bare 10 handed to NearestAttackableTargetGoal says nothing about its role, and the lambda after it mixes exclusions and inclusions: not itself, not infected, and either a Player or a Mob. The rule for whom the guard hunts is central to this entity, yet it sits as the last argument of a constructor call, where it has no name and no room for an explanation.

I want the numbers to live as private constants at the top of the class, each with a short remark where the unit or meaning isn't obvious from the name. The attribute method then only maps constants to attributes, and its comment can say that five values are overridden without quoting any of them. The cheaper option is to delete the numbers from the comment and leave the literals in the chain. That cures the drift, but it also loses the useful parts, such as the range being in blocks and the resistance being a share of the knockback. It would also leave the 10 in goal setup unexplained, so I prefer gathering all six values together.

For the targeting rule I move the condition into a private method, isGuardTarget, and pass it as a method reference. Splitting it into an early return for the guard itself and infected entities, followed by the Player or Mob check, reads the way one would say it aloud. The evaluation order stays as it is: identity first, then Factions.isInfected, then the type checks. So isInfected is still never asked about the guard itself, and it is still asked before the type is looked at.

Two inputs show the equivalence. Take a player for whom Factions.isInfected gives false: the present condition evaluates true, true, and then true on the Player check, so the player is a target; the new method passes the early return and answers true from the same check. Take an armor stand, again with isInfected false: today both instanceof checks fail and the result is false, and the new method likewise falls through to its last line and returns false. An infected mob is rejected by the negated isInfected call now and by the early return afterwards.

One thing to watch is initialization order. Goals are registered while the superclass constructor is still running, so anything registerGoals touches must not depend on instance fields of this class. The constants are static and compile-time, and isGuardTarget reads no instance state beyond comparing against this, so both are safe there. A predicate kept in an instance field would not be, because it would still be null when the goal is built; that is why I don't go that way.

For the rest of the program nothing moves. createAttributes stays public and static with the same return type, and entity registration still calls it and builds the result. The constants and the target check are private, so they add nothing to what other code can reach. The goal priorities, the two boolean flags and the LivingEntity search class are all untouched, as is the empty equipment step.

A test worth having would build the attribute set and check all five base values, namely 40, 6, 0.28, 40 and 0.4, since mixing up two constants of the same type is the most likely slip here and the compiler wouldn't notice. On the targeting side, it should pin down that an uninfected player and an uninfected mob are accepted, while the guard itself, an infected mob and an armor stand are refused. Those cases hold both before and after, which is the point of the work.

@@ -30,23 +30,35 @@
 
 public class VindictiveGuardEntity extends ZombieVillager {
 
+    private static final double GUARD_MAX_HEALTH = 40.0D;
+    private static final double GUARD_ATTACK_DAMAGE = 6.0D;
+    private static final double GUARD_MOVEMENT_SPEED = 0.28D;
+
+    /** How far away, in blocks, it searches for targets. */
+    private static final double GUARD_FOLLOW_RANGE = 40.0D;
+
+    /** Share of incoming knockback that is cancelled, from 0 to 1. */
+    private static final double GUARD_KNOCKBACK_RESISTANCE = 0.4D;
+
+    /** Random interval passed to the target search; a higher value means it looks less often. */
+    private static final int TARGET_SCAN_INTERVAL = 10;
+
     public VindictiveGuardEntity(EntityType<? extends ZombieVillager> type, Level level) {
         super(type, level);
         setPersistenceRequired();
     }
 
     /**
-     * Starts from the zombie attribute set and overrides five values. It gets 40 health and 6
-     * attack at 0.28 speed, searches for targets within 40 blocks, and has 0.4 knockback
-     * resistance, which scales incoming knockback down by 40%.
+     * Starts from the zombie attribute set and overrides five values with the guard constants
+     * declared at the top of this class.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Zombie.createAttributes()
-                .add(Attributes.MAX_HEALTH, 40.0D)
-                .add(Attributes.ATTACK_DAMAGE, 6.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.28D)
-                .add(Attributes.FOLLOW_RANGE, 40.0D)
-                .add(Attributes.KNOCKBACK_RESISTANCE, 0.4D);
+                .add(Attributes.MAX_HEALTH, GUARD_MAX_HEALTH)
+                .add(Attributes.ATTACK_DAMAGE, GUARD_ATTACK_DAMAGE)
+                .add(Attributes.MOVEMENT_SPEED, GUARD_MOVEMENT_SPEED)
+                .add(Attributes.FOLLOW_RANGE, GUARD_FOLLOW_RANGE)
+                .add(Attributes.KNOCKBACK_RESISTANCE, GUARD_KNOCKBACK_RESISTANCE);
     }
 
     @Override
@@ -56,11 +68,10 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new StageThreeGuardGoal(this));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-        // Fights back when hurt and seeks out any non-infected player or mob.
+        // Fights back when hurt and seeks out whatever isGuardTarget accepts.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
-                this, LivingEntity.class, 10, true, false,
-                e -> e != this && !Factions.isInfected(e) && (e instanceof Player || e instanceof Mob)));
+                this, LivingEntity.class, TARGET_SCAN_INTERVAL, true, false, this::isGuardTarget));
     }
 
     @Override
@@ -103,4 +114,12 @@
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
         // armor assigned on spawn via GuardWeapons
     }
+
+    /** Accepts any player or mob, except this guard itself and anything infected. */
+    private boolean isGuardTarget(LivingEntity candidate) {
+        if (candidate == this || Factions.isInfected(candidate)) {
+            return false;
+        }
+        return candidate instanceof Player || candidate instanceof Mob;
+    }
 }
